Replies between client and server are tied to their requests only by convention: the responder has to build a message whose context is the request's id and whose session is the request's session, and the requester has no way to check that a message it received answers a given request. Each caller repeats or skips that bookkeeping. The message envelope should itself know how to build a reply to a message and how to tell whether a message is the reply to a given request (or request id). Existing messages, their JSON form and all current constructors and getters must stay exactly as they are.

The class is a JSONObject with four top-level keys: "id", "context", "sessionId" and a nested "content". The building constructor gives each message a fresh UUID id and stores the caller's context, session id and content. The getters read those keys back and turn a missing or unreadable value into null. Nothing in the class knows that two messages can be related.

The program does relate them. The server answers a search by building a new message from the request's id and session id, as `new RemoteMessage(msg.getId(), msg.getSessionId(), helloContent)`. So a reply carries the request's id in "context", the request's session in "sessionId", and a new random id of its own. The client then reads the session id from that reply. The convention is real and the wire format already depends on it, but it lives only in the call sites. A responder can get the argument order wrong, and a requester that wants to match a reply to what it sent has to compare getContext() with the id it remembered, by hand.

I want two things on the envelope. The first is a way to build a reply from a received message. The second is a way to ask whether a message answers a given request. Both must express the existing convention exactly. The JSON has to stay byte-for-byte the same shape, because the other side of the socket reads it. That rules out the more obvious design of a dedicated "replyTo" key. It would be cleaner, but it changes the protocol and would not match replies produced by the current server code.

For building, I add an instance method, createReply(RemoteContent content). It returns `new RemoteMessage(getId(), getSessionId(), content)`, which is the same expression the server writes today, now in one place. It throws JSONException like the building constructor it delegates to. The reply therefore still gets its own fresh UUID. I considered a constructor taking (RemoteMessage request, RemoteContent content). It would sit next to the existing (JSONObject, String[]) constructor and would be easy to confuse with it, and a named method says what it does.

If the request has no "id" or no "sessionId", the getters return null and the building constructor calls put with null. The org.json put removes the mapping for a null value, so the reply simply lacks that key. That is exactly what the server's current expression produces, so behaviour does not change for such requests.

For matching, I add isReplyTo(String requestId) and isReplyTo(RemoteMessage request). The string form returns false for a null or empty id. Otherwise it compares the id with getContext(). The empty check matters because ordinary outgoing messages are built with an empty context. Without it, a request whose id happened to be empty would appear to be answered by every plain message.

The message form returns false for a null request, then delegates on request.getId(). It also requires the reply's session to equal the request's session whenever the request has one. A reply built the conventional way always copies the session. A message with the right context but a different session is therefore not an answer to this request, even if ids collide across sessions. When the request has no session, only the context is checked. In that case the conventional reply would have no session either, and rejecting it would be wrong.

Context is not reserved for replies. Some messages carry a command name there, such as "injectKeyEvent". So I do not add an isReply() that guesses from context alone. Whether a message is a reply only makes sense relative to a specific request, and that is what isReplyTo answers. A command name will never equal a UUID, so such messages correctly answer false.

Take a request {"id":"a1","context":"","sessionId":"s1","content":{...}}. Today the server's reply is {"id":<new uuid>,"context":"a1","sessionId":"s1",...}, and the client can only see the link by comparing strings itself. With the new lines, request.createReply(content) produces the same JSON. reply.isReplyTo(request) is true, because "a1" equals the context and "s1" equals the session. request.isReplyTo(reply) is false, because the request's context "" does not equal the reply's new id.

A second example is a plain message {"id":"b2","context":"","sessionId":"s1"} checked against a request whose "id" key is missing. getId() is null, so isReplyTo(String) returns false at once rather than comparing null with "". A message with context "a1" but sessionId "s2" checked against the first request is also false, because the sessions differ.

Comments change where they stop being complete. The header gains a sentence about replies. The building constructor's javadoc notes that replies are built through it and so get their own id. getContext gets a javadoc saying it holds the request's id on replies. getSessionId's javadoc says a reply keeps the request's session. Nothing existing is renamed or altered: every constructor, getter, the null-on-failure behaviour and getContentType stay as they are. The server's call site keeps compiling and can later switch to createReply with no change in output.

A test should pin down several things. createReply copies id into context and copies sessionId. The reply's own id is a new value different from the request's. A round trip through toString and new RemoteMessage(String) still satisfies isReplyTo. isReplyTo rejects an empty or null request id, a null request, a mismatched session and a command-name context. It accepts a matching context when the request has no session.

@@ -3,6 +3,9 @@
  * "content" object. The building constructor gives each message a fresh random UUID id. The
  * getters read fields back, returning null when a key is absent or cannot be read, and
  * getContentType reads through the content.
+ * A reply to a message carries the request's id as its context and the request's session id
+ * unchanged; createReply builds such a reply and isReplyTo checks whether a message answers
+ * a given request.
  */
 package com.belnovio.android.net.remote;
 
@@ -33,7 +36,8 @@
 
     /**
      * The content is stored as a nested object, so toString writes it inline within the message
-     * JSON.
+     * JSON. Replies built by createReply go through this constructor as well, so a reply also
+     * gets a fresh id of its own.
      */
     public RemoteMessage(String context, String sessionId, RemoteContent content) throws JSONException {
         put("id", UUID.randomUUID().toString());
@@ -42,6 +46,10 @@
         put("content", content);
     }
 
+    /**
+     * On a reply this holds the id of the request it answers; on other messages it is empty or
+     * names a command.
+     */
     public String getContext() {
         try {
             if (has("context")) {
@@ -52,6 +60,32 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * True when this message's context is the given request id. A null or empty id never
+     * matches, since ordinary messages are sent with an empty context.
+     */
+    public boolean isReplyTo(String requestId) {
+        if (requestId == null || requestId.length() == 0) {
+            return false;
+        }
+        return requestId.equals(getContext());
+    }
+
+    /**
+     * True when this message answers the given request: its context is the request's id and,
+     * if the request has a session id, it carries that same session id.
+     */
+    public boolean isReplyTo(RemoteMessage request) {
+        if (request == null) {
+            return false;
+        }
+        if (!isReplyTo(request.getId())) {
+            return false;
+        }
+        String requestSessionId = request.getSessionId();
+        return requestSessionId == null || requestSessionId.equals(getSessionId());
     }
 
     public String getId() {
@@ -67,6 +101,7 @@
     }
     /**
      * ClientManager reads this from a SayHello reply and uses it as the RemoteServer's session id.
+     * A reply built by createReply carries the request's session id unchanged.
      */
     public String getSessionId() {
         try {
@@ -102,4 +137,13 @@
         RemoteContent content = getContent();
         return content != null? content.getContentType(): RemoteContentType.Unknown;
     }
+
+    /**
+     * Builds a reply to this message: its context is this message's id, its session id is this
+     * message's session id, and it gets a fresh id of its own. A key missing here is left out of
+     * the reply as well.
+     */
+    public RemoteMessage createReply(RemoteContent content) throws JSONException {
+        return new RemoteMessage(getId(), getSessionId(), content);
+    }
 }
